When a shipment has only one tracking entry, the timeline still draws a connecting line below its single dot, as well as the right-bottom segment. The line leads nowhere and makes the route look unfinished. Today the adapter checks for the first row before it checks for the last row, so a one-entry list never gets the last-row treatment. The only row should show no line above or below its dot. Lists with two or more entries should look exactly as they do now.

The raw resource numbers for the dot and text styles should also be easier to tell apart by their role.

Each row is bound in `bindTrackItem`, which takes one of two branches. If `position == 0`, it hides `mTopLine`, shows `mBottomLine` and `mRightBottom`, and applies the first-row dot and text colour. Otherwise it shows all three lines. Then, only inside that else branch, it compares the position with the size of the activity's track list minus one and hides the bottom line and right-bottom view on the last row. Because the last-row check sits inside the else, a row cannot be both first and last. The existing comment even says so: a one-entry list takes the position 0 branch and keeps both lines visible. That is the dangling line.

The cause is that the code treats "first" and "last" as alternatives when they are really two independent facts about a row. First decides the top line and the dot and text style. Last decides the bottom line and the right-bottom view. My plan is to compute `isFirst` and `isLast` up front and set each line's visibility from the flag that governs it, in a single place. Only the dot and text style then branch on `isFirst`. The last-row comparison moves into a small private `isLastRow(position)` that still reads `LogisticsActivity.getTrackList(activity).size()`. This keeps the source of truth the same as today, and the explanatory comment with the four-entry example now sits next to that method.

One simpler option is to add a special case inside the position-0 branch that checks the list size as well. That works, but it duplicates the last-row logic in two branches and leaves the structure as tangled as it is. A second option is to switch the size source to the list handed to the constructor. The activity passes its `shippingItems` list there, and the activity's track list is probably the same list, but I have not confirmed that. Changing which list is measured is a separate question, so I leave it alone.

The four resource numbers `2130838058`, `2131493082`, `2130838057` and `2131493014` get named constants. I group them as the dot and text colour for the current step (row 0) and for the earlier steps. The values are copied exactly, so rendering is unchanged. Naming them by role matters here because the rewritten method now refers to them in one branch pair that is easy to mix up. The class header comment also gains a sentence about the single-row case, so that it stays accurate.

Here is what happens for some concrete lists. With four entries, the current code gives row 0 top INVISIBLE with bottom and right-bottom VISIBLE, rows 1 and 2 all VISIBLE, and row 3 top VISIBLE with bottom and right-bottom INVISIBLE. The new code gives exactly the same, because `isLast` is false for rows 0 to 2 and `isFirst` is false for rows 1 to 3. With one entry, the current code gives row 0 top INVISIBLE but bottom and right-bottom VISIBLE. The new code makes all three INVISIBLE, since 0 equals 1 - 1. The dot and text colour for that row are still the row-0 pair in both versions.

Some edge cases follow. An empty list produces no rows, so `isLastRow` is never called with a meaningful position. Its comparison against -1 is harmless in any case. Row reuse stays safe, because every bind still sets all three visibilities unconditionally; it now does so with one call per view instead of per branch. The `//执行到哪一步` marker stays on the first-row style branch, where it belongs. The `setText` calls for the description and datetime are untouched.

A test should bind a one-entry list and assert that all three line views are INVISIBLE on row 0 and that row 0 has the current-step dot. A second test should bind a multi-entry list and pin the exact visibilities above for the first, a middle and the last row. A third should rebind a recycled view from the last position to a middle position and check that the bottom line comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one ShippintItem into each row of the shipping track list and draws the rows as a vertical
  * timeline. The first row gets a distinct dot and text colour, and the last row ends the
- * connecting line.
+ * connecting line. The only row of a one-entry list draws no connecting line above or below its
+ * dot.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public class ShippingTrackAdapter extends MyBaseAdapter {
     final LogisticsActivity activity;
 
+    // The current step (row 0) uses its own dot and text colour; earlier steps share another pair.
+    private static final int CURRENT_DOT_RES = 2130838058;
+    private static final int CURRENT_TEXT_COLOR_RES = 2131493082;
+    private static final int PAST_DOT_RES = 2130838057;
+    private static final int PAST_TEXT_COLOR_RES = 2131493014;
+
     public ShippingTrackAdapter(LogisticsActivity activity, Context context, List data, int resLayout) {
         super(context, data, resLayout);
         this.activity = activity;
@@ -31,32 +38,31 @@
 
     protected void bindTrackItem(BaseAdapterHelper helper, ShippintItem item) {
         int position = helper.getPosition();
-        // Every branch sets all three line visibilities, so a reused row view does not keep lines
-        // that were hidden for an earlier position.
-        if (position == 0) {//执行到哪一步
-            helper.setVisible(R.id.mTopLine, View.INVISIBLE);
-            helper.setVisible(R.id.mBottomLine, View.VISIBLE);
-            helper.setVisible(R.id.mRightBottom, View.VISIBLE);
-            helper.setBackgroundRes(R.id.mDotRound, 2130838058);
-            helper.setTextColorRes(R.id.mProcessDescrip, 2131493082);
+        boolean isFirst = position == 0;
+        boolean isLast = isLastRow(position);
+        // Every row sets all three line visibilities, so a reused row view does not keep lines
+        // that were hidden for an earlier position. The first row has no line above its dot and
+        // the last row has none below it; the only row of a one-entry list has neither.
+        helper.setVisible(R.id.mTopLine, isFirst ? View.INVISIBLE : View.VISIBLE);
+        helper.setVisible(R.id.mBottomLine, isLast ? View.INVISIBLE : View.VISIBLE);
+        helper.setVisible(R.id.mRightBottom, isLast ? View.INVISIBLE : View.VISIBLE);
+        if (isFirst) {//执行到哪一步
+            helper.setBackgroundRes(R.id.mDotRound, CURRENT_DOT_RES);
+            helper.setTextColorRes(R.id.mProcessDescrip, CURRENT_TEXT_COLOR_RES);
         } else {
-            helper.setVisible(R.id.mTopLine, View.VISIBLE);
-            helper.setVisible(R.id.mBottomLine, View.VISIBLE);
-            helper.setVisible(R.id.mRightBottom, View.VISIBLE);
-            // The last row is found from the size of the activity's track list, which
-            // LogisticsDataCallBack appends to. For example, with four entries, position 3 hides
-            // its bottom line and right-bottom view. A one-entry list takes the position 0 branch
-            // instead and keeps them visible.
-            if (position == LogisticsActivity.getTrackList(activity).size() - 1) {
-                helper.setVisible(R.id.mBottomLine, View.INVISIBLE);
-                helper.setVisible(R.id.mRightBottom, View.INVISIBLE);
-            }
-            helper.setBackgroundRes(R.id.mDotRound, 2130838057);
-            helper.setTextColorRes(R.id.mProcessDescrip, 2131493014);
+            helper.setBackgroundRes(R.id.mDotRound, PAST_DOT_RES);
+            helper.setTextColorRes(R.id.mProcessDescrip, PAST_TEXT_COLOR_RES);
         }
         // The description comes from the item's getContext value and the datetime from its getTime
         // value.
         helper.setText(R.id.mProcessDescrip, item.getContext());
         helper.setText(R.id.mProcessDatetime, item.getTime());
     }
+
+    // The last row is found from the size of the activity's track list, which
+    // LogisticsDataCallBack appends to. For example, with four entries position 3 is the last row,
+    // and with one entry position 0 is both the first and the last row.
+    private boolean isLastRow(int position) {
+        return position == LogisticsActivity.getTrackList(activity).size() - 1;
+    }
 }
